A cached list item can only say that something about it changed, and only if the code that updates it remembers to call setHasChanged(true). Nothing records which fields changed. Calling a setter with the value the item already holds cannot be told apart from a real change. When a re-crawl refreshes a cached item, we want the item itself to be able to note which of its fields got a different value, and to mark itself changed when that happens. Values built the usual way must behave exactly as they do today.

Today every setter in this value just stores its argument. setParentSiteUrl, setId, setParentId, setToken, setParentListUrl, setAttachment and setItemId never look at the value they replace. The only changed state is the hasChanged flag. Its comment says it starts false and moves only through setHasChanged, and isHasChanged reads it back. Whoever refreshes a cached item has to compare old and new values by hand for every field, then decide whether to flip the flag. Even then, the only thing remembered is a single yes or no, with no record of which field moved.

That is awkward for a value whose job is to sit in a cache and be compared against what a crawl finds next time. A token that changes and a parentListUrl that moves are quite different events. The flag cannot tell them apart. A caller that re-applies the same values on every pass also has no cheap way to find out that nothing changed, unless it duplicates the comparison outside the class.

I want the value to track its own changes, but only when asked. The risk is clear. Values are populated through these same setters right after construction. If the setters always compared and marked changes, a freshly built value would go from null fields to real ones and end up with hasChanged true, which breaks the documented "starts false on every new value". So tracking has to be opt-in. A new boolean, trackingChanges, starts false. While it is false the setters behave exactly as today. A public startTrackingChanges turns it on, once the caller has filled the value and wants later updates watched. A matching stopTrackingChanges turns it off again, and isTrackingChanges reports the state.

Alongside the flag I keep a LinkedHashSet of field names, changedFields. Each setter calls one private helper, recordChange, with the field name, the value it is about to replace and the new value, just before the assignment. The helper does nothing unless tracking is on. If it is on and Objects.equals says the two differ, it adds the name to the set and sets hasChanged to true. Objects.equals handles nulls on either side, so clearing a url to null or filling one that was null both count as changes. setAttachment passes its booleans through the same helper; autoboxing makes the comparison work without a separate primitive path. The names recorded are the field names themselves, which also match the keys toString prints, so a log line and the changed set use the same vocabulary.

I considered the other shape the class suggests: comparing against a baseline snapshot taken at startTrackingChanges, so that setting a field away and back again would leave it unchanged. That needs a copy of every field, or a map keyed by name, and it adds a second source of truth next to the fields. Comparing with the value being replaced is simpler and matches what hasChanged has always meant here: something was updated. The consequence is that A to B and back to A stays recorded. I will state that in the javadoc rather than hide it.

The set also has to stay consistent with the flag in the other direction. When a caller resets the value with setHasChanged(false), keeping a list of changed fields would make no sense. So setHasChanged(false) also clears changedFields. setHasChanged(true) leaves the set alone, because a caller may mark the item changed for reasons that are not field updates, and that should not invent names. Existing callers see no difference: without tracking the set is always empty, so clearing it is a no-op and the flag behaves as before.

startTrackingChanges clears the set too, so each tracking period starts with a clean record. It leaves hasChanged as it stands. A caller may already have marked the item changed explicitly before starting to track, and quietly undoing that would be a surprise. stopTrackingChanges keeps what was recorded, so a caller can stop watching and still read what happened; the names go away only through setHasChanged(false) or a new startTrackingChanges.

For reading, getChangedFields returns an unmodifiable copy of the set. The copy means later setter calls do not show up in a set the caller is already iterating, and the wrapper keeps callers from adding names themselves. A LinkedHashSet keeps the order in which fields first changed, which makes log output and test assertions stable. isFieldChanged answers the common question for one name without building the copy.

Here is a concrete case. A value is built with token "t1" and parentListUrl "/sites/a/Lists/Docs". Under the present lines, calling setParentListUrl("/sites/a/Lists/Docs") and then setToken("t2") leaves isHasChanged false, and nothing records that the token moved. Under the new lines, if startTrackingChanges was called after building, the first call finds equal values and records nothing. The second finds "t1" against "t2", so isHasChanged becomes true and getChangedFields holds exactly token. A second example: without calling startTrackingChanges, the same two calls give hasChanged false and an empty changed set, just as today.

Edge cases are mostly about nulls and repetition. Setting a field from null to null while tracking records nothing. Setting attachment from false to true records attachment. Calling the same setter twice with two different new values records the name once, since it is a set. Passing a name that is not a field to isFieldChanged just returns false. The class is not synchronized and I am not making it so; the existing setters are not either, so the new state follows the same threading assumptions as the fields it tracks.

Several comments have to follow. The comment on hasChanged currently says it changes only through setHasChanged, which stops being true: setters can now set it while tracking is on. I will rewrite it to name both routes. The new fields and methods get javadoc in the same plain Getter/Setter style the file uses, and setHasChanged, which has none today, gets one that mentions the clearing.

The only new imports are from java.util: Collections for the unmodifiable wrapper, LinkedHashSet and Set for the record, and Objects for the null-safe comparison. No other library is involved, and nothing about the serialized or printed form changes. toString still prints the same keys in the same order, and the new state is deliberately left out of it, so anything that logs or parses those strings sees exactly what it sees now.

A test should cover these points. A new value reports not tracking, hasChanged false and an empty changed set, even after every setter has been called. After startTrackingChanges, setting a field to its current value changes nothing, while setting it to a different value sets hasChanged and adds exactly that name. Order follows first change, and repeats do not duplicate. setHasChanged(false) empties the set, and setHasChanged(true) does not add to it. stopTrackingChanges stops further recording but keeps earlier names. The set returned by getChangedFields rejects modification and does not reflect later changes.

@@ -1,4 +1,9 @@
 package crawler.common.sharepoint.dto;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Cache entry for a list item, holding its own ids and the urls of the site and list that contain
@@ -17,9 +22,20 @@
 	 */
 	private boolean attachment;
 	/**
-	 * Starts false on every new value and changes only through setHasChanged.
+	 * Starts false on every new value. Besides setHasChanged, any setter that gives a field a
+	 * different value while change tracking is on sets it to true.
 	 */
 	private boolean hasChanged = false;
+	/**
+	 * Off on every new value, so setters only store their argument until startTrackingChanges is
+	 * called.
+	 */
+	private boolean trackingChanges = false;
+	/**
+	 * Names of the fields a setter has given a different value while tracking was on, in the order
+	 * they first changed.
+	 */
+	private final Set<String> changedFields = new LinkedHashSet<String>();
 
 	/**
 	 * Setter for parentSiteUrl
@@ -27,6 +43,7 @@
 	 * @param parentSiteUrl
 	 */
 	public void setParentSiteUrl(String parentSiteUrl) {
+		recordChange("parentSiteUrl", this.parentSiteUrl, parentSiteUrl);
 		this.parentSiteUrl = parentSiteUrl;
 	}
 
@@ -36,6 +53,7 @@
 	 * @param id
 	 */
 	public void setId(String id) {
+		recordChange("id", this.id, id);
 		this.id = id;
 	}
 
@@ -45,6 +63,7 @@
 	 * @param parentId
 	 */
 	public void setParentId(String parentId) {
+		recordChange("parentId", this.parentId, parentId);
 		this.parentId = parentId;
 	}
 
@@ -54,6 +73,7 @@
 	 * @param token
 	 */
 	public void setToken(String token) {
+		recordChange("token", this.token, token);
 		this.token = token;
 	}
 
@@ -63,6 +83,7 @@
 	 * @param parentListUrl
 	 */
 	public void setParentListUrl(String parentListUrl) {
+		recordChange("parentListUrl", this.parentListUrl, parentListUrl);
 		this.parentListUrl = parentListUrl;
 	}
 
@@ -72,6 +93,7 @@
 	 * @param attachment
 	 */
 	public void setAttachment(boolean attachment) {
+		recordChange("attachment", this.attachment, attachment);
 		this.attachment = attachment;
 	}
 
@@ -135,6 +157,7 @@
 	 * @param itemId
 	 */
 	public void setItemId(String itemId) {
+		recordChange("itemId", this.itemId, itemId);
 		this.itemId = itemId;
 	}
 
@@ -151,8 +174,70 @@
 		return hasChanged;
 	}
 
+	/**
+	 * Setter for hasChanged. Setting it to false also forgets which fields were recorded as
+	 * changed; setting it to true leaves that record as it is.
+	 * 
+	 * @param hasChanged
+	 */
 	public void setHasChanged(boolean hasChanged) {
 		this.hasChanged = hasChanged;
+		if (!hasChanged) {
+			changedFields.clear();
+		}
+	}
+
+	/**
+	 * From now on, records each field a setter gives a value different from the one it holds, and
+	 * sets hasChanged when that happens. Names recorded earlier are dropped; hasChanged is left as
+	 * it stands. A field changed and then set back is still recorded.
+	 */
+	public void startTrackingChanges() {
+		changedFields.clear();
+		trackingChanges = true;
+	}
+
+	/**
+	 * Stops recording changes. Names already recorded are kept until setHasChanged(false) or
+	 * startTrackingChanges clears them.
+	 */
+	public void stopTrackingChanges() {
+		trackingChanges = false;
+	}
+
+	/**
+	 * Getter for trackingChanges
+	 * 
+	 * @return trackingChanges
+	 */
+	public boolean isTrackingChanges() {
+		return trackingChanges;
+	}
+
+	/**
+	 * Getter for the names of the fields changed while tracking was on
+	 * 
+	 * @return a read-only snapshot, in the order the fields first changed
+	 */
+	public Set<String> getChangedFields() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(changedFields));
+	}
+
+	/**
+	 * Tells whether a field was changed while tracking was on
+	 * 
+	 * @param fieldName
+	 * @return true if the named field is recorded as changed
+	 */
+	public boolean isFieldChanged(String fieldName) {
+		return changedFields.contains(fieldName);
+	}
+
+	private void recordChange(String fieldName, Object oldValue, Object newValue) {
+		if (trackingChanges && !Objects.equals(oldValue, newValue)) {
+			changedFields.add(fieldName);
+			hasChanged = true;
+		}
 	}
 
 	@Override
